The money keyboard lets the user type any number of digits before the decimal point. Each number is turned into a double for the running total, so a long enough entry loses its last digits. The total then shows a different amount from the formula, and it is easy to enter an absurd amount by accident. Each screen that uses the keyboard should be able to cap how many integer digits one number in the formula may have. Once the cap is reached, further digits are ignored. Screens that set no cap should behave exactly as they do today.

Typed characters are handled in the default branch of onKey. If the builder holds a lone "0", that zero is replaced. Otherwise, when decimalposition is below 0 (no point typed yet), the character is appended to curmoneybuilder with no check at all. Only the part after the point is bounded: decimalposition must be below 2 before another digit is accepted. The integer part can grow without any limit.

That gap matters because both onKey and showEditTextView turn the builder into a number with Double.valueOf. The total in the TextView is produced by formatting summoney plus or minus that double with the pattern "0.00". A double holds only about fifteen to seventeen significant decimal digits. So a twenty-digit entry still appears in full in the formula on the EditText, because the builder text is used there, while the total shows an amount whose trailing digits are wrong. Even well short of that, a money keyboard with no cap makes it easy to enter eleven digits by holding a key down.

I want an opt-in cap on integer digits. Any value of zero or less means no cap, and no cap is the default. The callers I know of build a KeyboardUtil and then only show or hide it, so none of them would set a cap and their behaviour stays the same. A screen that wants the cap can call a setter after construction, next to its existing showKeyboard or hideKeyboard calls.

I am making the cap an instance field, not one more static. The static fields exist because the formula has to outlive a KeyboardUtil: initKeyBoardVariable and cleanKeyBoardVariable prepare it before a new instance is built. A digit cap is a different kind of thing. It describes one screen's keyboard, and the listener that enforces it is an instance field too. If the cap were static, one screen could silently impose its cap on another. cleanKeyBoardVariable also needs it to be an instance setting, because that method resets every static and should not wipe the setting. I am also correcting that method's comment so it says the cap is not part of what it clears.

Another approach the code suggests is to check the length inside showEditTextView, or to trim the builder after the character is appended. I prefer refusing the character before it is appended. That mirrors how the decimal part is already bounded, where a digit past the second decimal is simply never appended. It also keeps the builder and decimalposition consistent without any undo step. Trimming afterwards would mean touching decimalposition and risking a mismatch with the text.

For the check I am adding a small private helper. It returns false when there is no cap. Otherwise it counts the characters before the first "." in curmoneybuilder, or the whole length if there is no point, and reports whether that count has reached maxintegerdigits. The count of integer digits is equal to the builder length whenever decimalposition is below 0. The helper still looks for the point, so it stays right if someone calls it from another path later. The default branch calls it only in the decimalposition < 0 path. Characters after the point are governed by the existing two-decimal rule, and there the integer part is not growing anyway.

The lone-zero replacement needs care. That branch swaps "0" for the new character and leaves the length at 1. I am leaving it outside the cap, so with a cap of 1, typing 0 and then 5 still gives "5". Typing 5 again then finds one integer digit against a cap of 1 and drops the character. The point key is not affected: with the integer part full, typing a point still gives, for example, "123456.", and two decimals can follow. operatorflag is still set to 0 after a refused character, as it is today after a refused third decimal. This is harmless, because the builder already holds digits, so operatorflag was 0 already and the next operator commits the number as before.

Numbers that already exceed the cap when it is set, or when they come back, are kept as they are. initKeyBoardVariable can seed an amount like "1234567.00" before the constructor renders it. BACKKEY can also move a committed number back into the builder. Neither path goes through the default branch, so the cap never truncates anything. It only stops further growth. Backspace keeps working: deleting the decimals and then the point brings decimalposition back to -1. From then on new integer digits are refused until the integer part is shorter than the cap. I am stating this in the setter's comment and in a short note on initKeyBoardVariable, so nobody expects the cap to reformat a seeded amount.

Here is a concrete example with a cap of 6. Typing 1, 2, 3, 4, 5, 6, 7 today leaves the builder at "1234567" and the total at 1234567.00. With the cap, the seventh character is refused, so the builder stays "123456" and the total shows 123456.00. Typing a point, 5 and 5 then gives "123456.55" with the cap, as expected. Applying the cap per number is deliberate: after +, curmoneybuilder is cleared, so the next number starts again with zero integer digits. Typing 999999, +, 999999 is therefore accepted and shows a total of 1999998.00.

A second example shows that the default is unchanged. Without calling the setter, maxintegerdigits stays 0 and the helper returns false right away. The default branch then appends exactly as it does now, so "12345678901" is accepted just like today.

The setter stores any value of zero or less as 0. This matches the "0 means no cap" meaning and spares callers any exception. The file throws nowhere else, and a negative cap has no sensible meaning other than "off". I am adding a matching getter so a screen can read the value back, for example to size a hint. I am not adding another constructor overload. The two existing constructors already differ, since only the first one wires mFragmentInterface. A third would have to pick one of them to chain to. The setter avoids that and is enough, because the cap never affects the initial render in showEditTextView.

Several comments need to stay true. The file header should mention that each instance may cap integer digits. The comment above the default branch currently says every other code is appended. Once characters can be refused there, I am expanding it to describe the refusal. The decimalposition comment still holds, because the decimal rule is unchanged.

Tests should pin down the following. With a cap of 6, a seventh integer digit is refused and the total stays at six digits. A point and two decimals are still accepted after the integer part is full. After an operator, the next number may again use all six digits. With a cap of 1, "0" followed by 5 gives "5", and a further digit is refused. A number seeded by initKeyBoardVariable that is longer than the cap is shown unchanged. After its decimals and point are deleted, no new integer digits can be typed. Finally, with no cap, or a cap of 0 or a negative value, long entries behave exactly as before.

@@ -6,6 +6,8 @@
  * instances share it and it outlives any one of them; callers reset it with cleanKeyBoardVariable
  * or seed it with initKeyBoardVariable, and each constructor renders whatever it holds. The
  * consume, earn and debt keys are forwarded to the hosting activity through FragmentInterface.
+ * Each instance may also cap how many digits are typed before the point in one number of the
+ * formula; without a cap, any number of integer digits is accepted.
  */
 package com.syveria.util;
 
@@ -51,6 +53,13 @@
 	public boolean isupper = false;// 默认采用小写
 	
 	private FragmentInterface mFragmentInterface; //交互接口
+	
+	/**
+	 * Largest number of digits allowed before the point in the number being typed; 0 means no
+	 * limit, which is the default. It belongs to this instance, unlike the static input state, so
+	 * each screen chooses its own limit and cleanKeyBoardVariable leaves it alone.
+	 */
+	private int maxintegerdigits = 0; //整数部分允许的最大位数，0表示不限制
 	
 	/**
 	 * Negative codes mark action keys; onKey matches them before its default branch, which appends
@@ -322,12 +331,16 @@
 				break;
 			default:
 				// Any other code is appended as a character. A lone "0" is replaced rather than
-				// extended, so no leading zero builds up.
+				// extended, so no leading zero builds up. Before a point is typed, the character
+				// is dropped once the number already has as many integer digits as
+				// maxintegerdigits allows; with maxintegerdigits 0 nothing is dropped here.
 				if(curmoneybuilder.length() ==1 && curmoneybuilder.charAt(0) == '0'){ //用来处理输入0后输入其他字符
 					curmoneybuilder.setCharAt(0, (char)primaryCode); //将0变为1-9
 				}else{
 					if(decimalposition < 0){
-						curmoneybuilder.append((char)primaryCode);
+						if(!isIntegerPartFull()){ //整数部分达到位数上限后禁止输入
+							curmoneybuilder.append((char)primaryCode);
+						}
 					}else{
 						if(decimalposition < 2 && decimalposition >= 0){ //如果小数点之后超过两位则禁止输入
 							curmoneybuilder.append((char)primaryCode);
@@ -367,7 +380,8 @@
 	//初始化用户输入记录变量
 	public static void cleanKeyBoardVariable(){
 		// Static because the state is static: callers can reset it before building a new
-		// KeyboardUtil, which then shows an empty formula and 0.00.
+		// KeyboardUtil, which then shows an empty formula and 0.00. The integer-digit limit is a
+		// setting of each KeyboardUtil, not part of this state, so it is not reset here.
 		decimalposition = -1;
 		formulatelist.clear();
 		operatorflag = 0; //用来记录用户上次输入的运算符号 0表示初始状态 1表示加号 2减则号
@@ -381,7 +395,8 @@
 	public static void initKeyBoardVariable(double money){
 		// Seeds the state with an existing amount; for example, 12.5 becomes the builder text
 		// "12.50". decimalposition 2 matches the two formatted decimals, so no more decimals can
-		// be typed onto it.
+		// be typed onto it. An amount with more integer digits than a keyboard's limit is kept
+		// as it is; the limit only stops further integer digits from being typed.
 		decimalposition = 2;
 		formulatelist.clear();
 		operatorflag = 0; //用来记录用户上次输入的运算符号 0表示初始状态 1表示加号 2减则号
@@ -394,6 +409,43 @@
 		curmoneybuilder.append(df.format(money));
 	}
 	
+	/**
+	 * 设置整数部分允许的最大位数
+	 * 
+	 * Limits how many digits may be typed before the point in each number of the formula, so an
+	 * amount cannot grow past what a double keeps exactly. A value of 0 or less removes the
+	 * limit. The limit applies to further typing only: a number that is already longer, for
+	 * example one seeded by initKeyBoardVariable, is kept as it is, and deleting digits from it
+	 * works as before.
+	 * 
+	 * @param digits
+	 *            最大位数，小于等于0表示不限制
+	 */
+	public void setMaxIntegerDigits(int digits){
+		maxintegerdigits = digits > 0 ? digits : 0;
+	}
+	
+	/**
+	 * 获取整数部分允许的最大位数
+	 * 
+	 * @return 最大位数，0表示不限制
+	 */
+	public int getMaxIntegerDigits(){
+		return maxintegerdigits;
+	}
+	
+	//判断当前金额的整数部分是否已达到位数上限
+	private boolean isIntegerPartFull(){
+		// Counts the characters before the point, or the whole builder when no point has been
+		// typed, and compares them with the limit.
+		if(maxintegerdigits <= 0){
+			return false;
+		}
+		int position = curmoneybuilder.indexOf(".");
+		int integerdigits = position < 0 ? curmoneybuilder.length() : position;
+		return integerdigits >= maxintegerdigits;
+	}
+	
 	//拼接公式字符串
 	private String showFormulate(){
 		// Joins the entries with no separators; for example, [12, +, 3, -] gives "12+3-".
